Every replay of a captured text render ORs 1 into the first change mask before passing it back to render. A caller cannot replay with the mask exactly as captured, so the renderer is no use where the saved masks should pass through untouched. Add an opt-in way to turn this off when the renderer is built. Existing construction must behave as it does today, with the low bit still forced by default. The field documentation must say when the bit is forced and when it is not.

The class stores every argument of one Text2.render call in final fields. invoke then calls render again with them, putting the Composer it receives before the three masks. Two masks are not passed straight through. The first goes through AppUtils3.mixBits(this.changed | 1) and the second through AppUtils3.mixBits(this.changed1). The defaults mask goes as is. So the low bit of changed is set on every replay whatever was captured, and no field or parameter can stop it. The field comment says this too: "changed has its low bit forced on at replay."

The gap is that this choice is fixed in the class. Anyone who wants render to see the changed mask exactly as it was captured has to write their own replay class with the same nineteen fields. Whether to force the bit belongs to whoever builds the renderer, because that is where the masks are known. Setting it once in the constructor fits the class, which sets all its state once and never changes it.

I add one more final boolean, forceChanged, next to the other mask fields, with a comment of its own. I also fix the existing field comment so it says the low bit is forced only when forceChanged is true. The existing nineteen-argument constructor keeps its exact signature and now calls this(...) with true as a new last argument, so current callers see no difference. A second constructor takes the same arguments plus the boolean and assigns every field. Its only extra line is this.forceChanged = forceChanged after this.defaults = i6. In invoke, a local changedMask is this.changed | 1 when the flag is set and this.changed otherwise, and that local goes into mixBits where the inline expression used to be. Everything else in the render call stays in the same order.

I prefer a constructor flag to a second replay method or a parameter passed to invoke. invoke implements SuspendFunction2 and takes (Object, Object), so it cannot take another argument. The Integer it gets is only null-checked through getClass(), and giving it a new meaning would change what every existing invoker gets. A mutable setter would go against the class's rule that nothing changes after construction. A constructor overload that delegates keeps all of that.

Two examples show the effect. If changed was captured as 6 and the old constructor is used, invoke passes mixBits(7), the same as today. With the new constructor and true, it also passes mixBits(7). With false, it passes mixBits(6). If changed was captured as 5, the low bit is already set, so all three cases pass mixBits(5). The flag only matters when the captured mask has bit 0 clear. changed1 is untouched: it always goes through mixBits unchanged, with or without the flag. defaults is also passed through unchanged in every case.

There are a few edge cases. The fields are public, so code that reads them now sees one more field but nothing removed or renamed. Only the new constructor lets a caller pass false. The class header comment does not mention forcing, so it stays accurate. The field comment did mention it and is the one that needs fixing. The delegating constructor has to pass its parameters in exactly the order the full constructor expects, because several of them share the type long or int, and a swap would compile without complaint.

A test should build the renderer three ways: with the old constructor, with the new one and true, and with the new one and false. Each uses a captured changed value with bit 0 clear, such as 6. It should check that the first two replay with the low bit set and the third with the value unchanged. A fourth case with an odd value, such as 5, should show the flag makes no difference there. The test should also confirm that changed1, defaults and the Composer still reach render in their usual positions.

@@ -28,13 +28,26 @@
     public final TextStyle2 textStyle;
     /**
      * changed, changed1 and defaults are bit masks handed through to render; changed has its low
-     * bit forced on at replay.
+     * bit forced on at replay when forceChanged is true.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the low bit of changed before handing it to render. The constructor
+     * without this argument always sets it.
+     */
+    public final boolean forceChanged;
 
     public ChatContentRenderer(String str, Chainable2 modifier, long color, long fontSize, Route route, TextWeight weight, long letterSpacing, TextDecor decoration, TextAlign chipStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 function1, TextStyle2 textStyle, int i4, int i5, int i6) {
+        this(str, modifier, color, fontSize, route, weight, letterSpacing, decoration, chipStyle, lineHeight, overflow, softWrap, maxLines, minLines, function1, textStyle, i4, i5, i6, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether replay forces the low bit
+     * of changed. Passing false hands changed to render exactly as captured.
+     */
+    public ChatContentRenderer(String str, Chainable2 modifier, long color, long fontSize, Route route, TextWeight weight, long letterSpacing, TextDecor decoration, TextAlign chipStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 function1, TextStyle2 textStyle, int i4, int i5, int i6, boolean forceChanged) {
         this.id = str;
         this.modifier = modifier;
         this.color = color;
@@ -54,13 +67,15 @@
         this.changed = i4;
         this.changed1 = i5;
         this.defaults = i6;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).getClass();
-        Text2.render(this.id, this.modifier, this.color, this.fontSize, this.route, this.weight, this.letterSpacing, this.decoration, this.chipStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, composerImpl, AppUtils3.mixBits(this.changed | 1), AppUtils3.mixBits(this.changed1), this.defaults);
+        int changedMask = this.forceChanged ? (this.changed | 1) : this.changed;
+        Text2.render(this.id, this.modifier, this.color, this.fontSize, this.route, this.weight, this.letterSpacing, this.decoration, this.chipStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, composerImpl, AppUtils3.mixBits(changedMask), AppUtils3.mixBits(this.changed1), this.defaults);
         return Unit2.INSTANCE;
     }
 }
